The "UNIDADE DE SAÚDE" line in the team picker shows the literal word "null" when a row has no CNES or no unit name. For example, CNES "123" with no name gives "123 - null". Missing parts should be left out so users see only real data.

When building each list entry, `createOption` puts "unidade" as `row.getCnes() + " - " + row.getNomeUnidadeSaude()`. This is plain string concatenation, so a null part becomes the text "null". The comment right above it even gives the example: CNES "123" with no unit name gives "123 - null". That value fills the `{unidade}` slot in the template's second row, so the user sees the word "null" next to a real CNES. If both parts are missing, the user sees "null - null". Teams not yet linked to a unit probably do come back this way from the search, so this is a real display defect, not a theoretical one.

I want to build the unit label in one small private helper and have `createOption` call it. The helper checks each part with `StringUtils.isBlank`, which `getTextValue` already uses for the team name, and joins only the parts that are present. I considered replacing nulls with an empty string inline. That would still leave a dangling " - " ("123 - "), so a helper that picks the separator by case is cleaner. The "unidade" key and its place in the map stay exactly as they are, because the template depends on that key.

The cases are as follows. With both present, the output is unchanged: CNES "123" and name "UBS CENTRO" still give "123 - UBS CENTRO". With CNES "123" and a null name, the label becomes "123" instead of "123 - null". With no CNES and name "UBS CENTRO", it becomes "UBS CENTRO" instead of "null - UBS CENTRO". When both are missing, it becomes an empty string, so the row shows just the "UNIDADE DE SAÚDE:" caption. A blank-but-not-null part, such as "  ", is treated as missing as well.

The code value, the text value and `FieldConverter` do not read this label, so they are unaffected. The comment on the `put` call describes the old "null" behaviour and has to be rewritten. A test should pin down all four combinations listed above.

@@ -84,9 +84,9 @@
             @Override
             public Map<String, Object> createOption(int index, DimensaoEquipeSearchDTO row) {
                 Map<String, Object> result = super.createOption(index, row);
-                // This is plain string concatenation, so a missing part is written as "null": CNES
-                // "123" with no unit name gives "123 - null".
-                result.put("unidade", row.getCnes() + " - " + row.getNomeUnidadeSaude());
+                // Missing or blank parts are left out: CNES "123" with no unit name gives "123",
+                // and a row with neither gives an empty string.
+                result.put("unidade", formatUnidade(row));
                 return result;
             }
         };
@@ -124,4 +124,20 @@
 	{
 		setSelectedRowSilently(dto);
 	}
+
+	/**
+	 * Joins the CNES and the unit name with " - ", leaving out any part that is blank.
+	 */
+	private static String formatUnidade(DimensaoEquipeSearchDTO row)
+	{
+		String cnes = row.getCnes();
+		String nomeUnidade = row.getNomeUnidadeSaude();
+		if (StringUtils.isBlank(cnes)) {
+			return StringUtils.isBlank(nomeUnidade) ? "" : nomeUnidade;
+		}
+		if (StringUtils.isBlank(nomeUnidade)) {
+			return cnes;
+		}
+		return cnes + " - " + nomeUnidade;
+	}
 }
